The map loses camera requests that come too early. A location set before the map has loaded never centers the camera, and a fit to several venues is dropped if the view has no size at the next draw. Changing `mapPadding` on a loaded map does nothing. Venues that share one coordinate are fitted to bounds without size, and the fixed margin can be too large for a small map.

The map should end up showing the last requested content, inside the current padding and at a sensible zoom, until the user moves the camera.

The present code treats every camera move as something to fire and forget. The `location` setter calls `zoom(value)` when there are no venues, and `zoomToBounds()` when there are. Neither remembers the request if the move cannot happen at that moment, apart from one pre-draw retry in `zoomToBounds()`. That is the common cause of most of what I want to change, so I would rather fix the model than patch each symptom.

The clearest case is a location that arrives before the map. Take 40.0, -75.0 set on a fresh fragment with an empty `mapMarkerData`. The setter reaches `zoom(value)`, which needs a `googleMap` to move, so nothing happens. When the map arrives, its setter only calls `zoomToBounds()` if `mapMarkerData` is not empty. The camera therefore stays at the map's own start position, although the fragment knows exactly where to look. Under the new lines the request is remembered, and the `googleMap` setter applies it, so the camera lands on 40.0, -75.0 at zoom 12.5.

The second case is layout. For several venues, `zoomToBounds()` checks `width` and `height`, and registers an `OnPreDrawListener` when either is zero. That listener removes itself first and only then looks at the size, so a view that is still unmeasured at that one draw loses the fit for good. The listener also captures its own `boundsBuilder`. If the venues change while it waits, it still fits the old ones, possibly alongside a second listener for the new ones.

I could loop the pre-draw listener until a size appears, but then I would have to manage its removal across detach and view destruction, because a view's `ViewTreeObserver` changes when it is detached. A layout change listener on the map view is simpler. I register it once in `onViewCreated`, it lives and dies with the view, and it does nothing unless `isFramingPending` is true. It posts the camera work, so the move does not run inside the layout pass.

What gets remembered matters as much as remembering it. Storing a ready-made `CameraUpdate` or computed bounds would bring back the stale-venue problem. So the state is a small sealed class with two cases. `Content` means the venues if there are any, otherwise `location`, and it is resolved only when it is applied. `Area` carries explicit bounds, which is what a cluster click or another caller of `zoomToBounds(bounds)` asks for. A venue list that is replaced or emptied while the request waits is then handled without extra code.

The `location` setter needs care, because `Content` reads the property while the present code assigns the field last. I keep the part of that order which has a reason: when the location changes, `mapMarkerData` is cleared first, so the rebuilt user-location marker view still sees the previous location. Then the field is assigned, and only then is the camera asked to move. The existing rules hold: a null value leaves the camera alone, an unchanged location with no venues does nothing, and an unchanged location with venues refits them.

Emptying `mapMarkerData` does not move the camera today, and I want to keep that. The setter therefore requests a framing only for a non-empty list. If an already applied framing exists when the list is emptied, I forget it, otherwise a later padding change would make the camera jump to the location unasked. A request that is still waiting is kept, and it resolves to the location if there is one.

Late padding is the next gap. The comment on `mapPadding` says outright that setting it later does not change the current map. With the last framing at hand, the setter can call `setPadding` and repeat that framing, so venues end up inside the new free area. Setting null on a loaded map resets the padding to zero, which I take to be the natural meaning. Padding set before the map exists is still picked up when the map is assigned, as now.

Repeating a framing is only polite while the user has not moved the map. The move-started listener already singles out `REASON_GESTURE`, so that is where I drop the framing. I add `REASON_API_ANIMATION` for the map's own controls, such as the zoom buttons, but it must not notify `onCameraMoved`, because today only gestures do. `OffersMapFragment` implements that callback, and its contract should stay as it is. One limit remains: code that moves the public `googleMap` directly looks the same as this fragment's own moves, so a later padding change would override it.

Coincident venues are an inconsistency inside this class. One venue is centered at `DEFAULT_ZOOM`, because bounds around one point have no size. Three venues at 40.0, -75.0 have the same sizeless bounds, yet the present lines see a size of 3 and pass those bounds to `newLatLngBounds`. That most likely zooms in as far as the map allows. The cluster click handler already compares the corners to detect this situation, so I move the comparison into one helper and use it for fitting too. Those three venues then give zoom 12.5 around 40.0, -75.0, just as a single venue does.

The margin has a similar problem. `ZOOM_PADDING_DP` is 48, which is 96 pixels per side at a density of 2. On a map 180 pixels high, the two margins need 192 pixels, and as far as I know the Maps library rejects such an update with an exception. I cap the margin at a quarter of the smaller free side, measured after `mapPadding`, which gives 45 pixels here and leaves half of the height for the venues. When the free sides are at least 192 dp the margin stays at 48 dp. If the padding leaves no free area at all, the request simply keeps waiting.

When the map is assigned, a waiting request wins, since it is the last thing asked for. Otherwise the fragment frames its content, which preserves the refit of venues on a newly assigned map and adds the centering on `location`. This happens before `onGoogleMapReady` runs, so an action that sets its own camera there still comes afterwards. A camera position restored after recreation will probably be replaced by the location, much as it already is when there are venues.

Reentrancy deserves one precaution. A camera move could trigger listeners that set new data, which would request another framing in the middle of the first. I therefore clear `isFramingPending` before the camera is touched and set it again only if the fit could not be done. A nested request that still has to wait is then not wiped by the outer one.

Tests should pin down the order of events. A location set before `googleMap` must produce one `moveCamera` at 12.5 once the map is there. Several venues on an unmeasured view must be fitted after the first layout with a real size, using the list as it is then. A padding change must refit before a gesture and leave the camera alone after one. Coincident venues and the capped margin are worth one case each, and so is emptying the list, which must not move a settled camera.

@@ -3,7 +3,8 @@
  * listeners. The caller calls init, which requests the map asynchronously; assigning googleMap
  * then creates the ClusterManager, installs camera and click listeners, applies padding, draws any
  * pending markers and runs a queued onGoogleMapReady action once. Setting mapMarkerData or
- * location rebuilds markers and moves the camera. Each marker view reports back through
+ * location rebuilds markers and requests a camera framing, which waits until the map is loaded and
+ * measured and is kept until the user moves the camera. Each marker view reports back through
  * imageReadyCallback, which adds a cluster item and schedules a debounced recluster on the main
  * thread. The view model is built lazily and needs both viewModelFactory and feedActionDeepLink
  * set before first use.
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.solsaren.poweredby.ui.common.brandmap.BrandMarkerGenerator
 import com.solsaren.poweredby.ui.common.extensions.getDp
@@ -41,15 +42,20 @@
 
     companion object {
         /**
-         * Zoom level used for centering on one location or on a single venue, since bounds around
-         * one point would have no size.
+         * Zoom level used for centering on one location or on venues that all share one point,
+         * since bounds around one point would have no size.
          */
         private val DEFAULT_ZOOM: Float = 12.5f
         /**
          * Space in dp kept between the fitted bounds and the map edge, converted to pixels by
-         * getDp.
+         * getDp. Small maps use less, see MAX_ZOOM_PADDING_DIVISOR.
          */
         private const val ZOOM_PADDING_DP: Int = 48
+        /**
+         * The space around fitted bounds never exceeds the smaller free side of the map divided by
+         * this, so at least half of that side is left for the bounds.
+         */
+        private const val MAX_ZOOM_PADDING_DIVISOR: Int = 4
     }
 
     var mapMarkerData: List<OffersMapMarkerData> = emptyList()
@@ -60,43 +66,47 @@
 
             field = value
             updateMarkers()
-            zoomToBounds()
+            if (value.isNotEmpty()) {
+                frame(CameraFraming.Content)
+            } else if (!isFramingPending) {
+                // An emptied list leaves the camera alone, now and on a later padding change.
+                framing = null
+            }
         }
     var location: Location? = null
         set(value) {
-            // Only two cases act: both values non-null, or a first non-null value; clearing to
-            // null just stores the null and leaves the camera alone.
-            if (field != null && value != null) {
-                // Locations are compared by their string form. A changed location drops the old
-                // venues and centers on the new point, while the same location refits the existing
-                // venues.
-                if (field.toString() != value.toString()) {
-                    mapMarkerData = emptyList()
-                    zoom(value)
-                } else if (mapMarkerData.isNotEmpty()) {
-                    zoomToBounds()
-                }
-            } else if (field == null && value != null) {
-                if (mapMarkerData.isNotEmpty()) {
-                    zoomToBounds()
-                } else {
-                    zoom(value)
-                }
-            }
-
-            // The field is assigned last, so when mapMarkerData is cleared above, the rebuilt
-            // user-location marker view still sees the previous location.
+            // Locations are compared by their string form.
+            val previous = field
+            val isReplaced = previous != null && value != null
+            val isSame = isReplaced && previous.toString() == value.toString()
+
+            // A changed location drops the old venues. The field is assigned afterwards, so the
+            // rebuilt user-location marker view still sees the previous location.
+            if (isReplaced && !isSame) mapMarkerData = emptyList()
             field = value
+
+            // Clearing to null leaves the camera alone, and the same location only refits
+            // existing venues.
+            if (value == null || (isSame && mapMarkerData.isEmpty())) return
+            frame(CameraFraming.Content)
         }
     /**
      * Updated from the camera target each time the camera goes idle.
      */
     var scannedLocation: Location? = null
     /**
-     * Read only when googleMap is assigned, as left, top, right and bottom at indices 0 to 3;
-     * setting it later does not change the current map.
+     * Left, top, right and bottom in pixels at indices 0 to 3. Setting it on a loaded map applies
+     * it at once, with null meaning no padding, and repeats the last framing unless the user has
+     * moved the camera since.
      */
     var mapPadding: IntArray? = null
+        set(value) {
+            field = value
+
+            val padding = value ?: IntArray(4)
+            googleMap?.setPadding(padding[0], padding[1], padding[2], padding[3])
+            framing?.let { frame(it) }
+        }
     /**
      * Determines whether we display the location marker, defaults to true
      */
@@ -138,10 +148,15 @@
             }
             map.setOnCameraMoveStartedListener {
                 when (it) {
-                    // Only user gestures notify onCameraMoved; camera moves made by zoom and
-                    // zoomToBounds are ignored here.
+                    // Only user gestures notify onCameraMoved; camera moves made by this fragment
+                    // are ignored here. Once the user takes over, the framing is given up.
                     GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
+                        framing = null
                         callbacks.forEach { it.onCameraMoved() }
+                    }
+                    // The user pressed one of the map's own controls, such as a zoom button
+                    GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> {
+                        framing = null
                     }
                     else -> {} // Ignore other movements - nothing to do
                 }
@@ -180,8 +195,7 @@
 
                 // Equal corners give bounds with no size, so zooming cannot separate the
                 // items. The sheet opens only when a factory was supplied.
-                if (latLngBounds.northeast.latitude == latLngBounds.southwest.latitude &&
-                    latLngBounds.northeast.longitude == latLngBounds.southwest.longitude) {
+                if (latLngBounds.isSinglePoint()) {
                     //When the bounds have no size, open the selection bottom sheet
                     //instead of zooming in
                     val arguments = OfferSelectionFragment.buildArguments(venues, locations)
@@ -204,8 +218,10 @@
             // no cluster manager to fill at that time.
             if (mapMarkerData.isNotEmpty()) {
                 updateMarkers()
-                zoomToBounds()
-            }
+            }
+            // A framing requested before the map arrived is applied now; otherwise the new map
+            // shows the venues or, without any, the location.
+            frame(framing?.takeIf { isFramingPending } ?: CameraFraming.Content)
             updateUserMarker()
             // Any queued ready action runs once and is then dropped.
             onGoogleMapReady?.invoke(map)
@@ -245,6 +261,15 @@
      * dropped in onPause.
      */
     private val clusterHandler = Handler(Looper.getMainLooper())
+    /**
+     * The framing requested last, or null when there is none or the user has moved the camera
+     * since.
+     */
+    private var framing: CameraFraming? = null
+    /**
+     * True while framing still waits for the map to load or for its view to have free space.
+     */
+    private var isFramingPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,6 +280,18 @@
             requireContext(),
             markerTextSizeSp = 16
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bounds can only be fitted once the view has a size. The work is posted, so that the
+        // camera moves after the layout pass and not during it.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFramingPending) {
+                view.post { applyPendingFraming() }
+            }
+        }
     }
 
     override fun onPause() {
@@ -351,71 +388,87 @@
     }
 
     /**
-     * Fits the camera to all venues: with none it does nothing, with one it centers on that venue
-     * at DEFAULT_ZOOM, and with several it fits their bounds.
-     */
-    private fun zoomToBounds() {
-        val venueLatLngs = mapMarkerData.map {
-            LatLng(it.location.lat, it.location.lon)
-        }
-        if (venueLatLngs.size == 1) {
-            this.googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    venueLatLngs.first(),
-                    DEFAULT_ZOOM
-                )
-            )
-            return
-        } else if (venueLatLngs.size > 1) {
-            val boundsBuilder = LatLngBounds.Builder().apply {
-                venueLatLngs.forEach {
-                    include(it)
-                }
-            }
-
-            view?.run {
-                // The Google Maps library rejects a padded bounds update before the map has a
-                // size, so an unmeasured view defers the zoom until its next pre-draw.
-                if (width != 0 && height != 0) {
-                    val bounds = boundsBuilder.build()
-                    zoomToBounds(bounds)
+     * Requests a framing in place of any earlier one and applies it at once if the map can already
+     * show it.
+     */
+    private fun frame(newFraming: CameraFraming) {
+        framing = newFraming
+        isFramingPending = true
+        applyPendingFraming()
+    }
+
+    /**
+     * Moves the camera to the waiting framing; without a map or free space the framing keeps
+     * waiting.
+     */
+    private fun applyPendingFraming() {
+        if (!isFramingPending) return
+        val current = framing ?: return
+        val map = googleMap ?: return
+
+        // Reset before the camera moves, so that a framing requested by a camera listener in the
+        // meantime is not lost.
+        isFramingPending = false
+        val isApplied = when (current) {
+            is CameraFraming.Area -> fitCamera(map, current.bounds)
+            is CameraFraming.Content -> {
+                if (mapMarkerData.isEmpty()) {
+                    zoom(location)
+                    true
                 } else {
-                    val zoomToBoundsAfterLayoutIsComplete =
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            //Wait for the view to be measured before moving the camera
-                            override fun onPreDraw(): Boolean {
-                                // The listener removes itself first, so it runs only once, even if
-                                // the view is still unmeasured.
-                                viewTreeObserver.removeOnPreDrawListener(this)
-                                val width = this@run.width
-                                val height = this@run.height
-
-                                if (width > 0 && height > 0) {
-                                    val bounds = boundsBuilder.build()
-
-                                    zoomToBounds(bounds)
-                                }
-                                return true
-                            }
-                        }
-
-                    viewTreeObserver.addOnPreDrawListener(zoomToBoundsAfterLayoutIsComplete)
-                }
-            }
-        }
-    }
-
-    /**
-     * Animates the camera to the given bounds with ZOOM_PADDING_DP of margin; cluster clicks use
-     * it too.
+                    fitCamera(map, venueBounds())
+                }
+            }
+        }
+        if (!isApplied) isFramingPending = true
+    }
+
+    /**
+     * Animates the camera to the given bounds, or to DEFAULT_ZOOM when they are a single point.
+     * Returns false, without moving the camera, when the view has no free space for the bounds.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        if (bounds.isSinglePoint()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM))
+            return true
+        }
+
+        // The Google Maps library rejects a bounds update that does not fit into the map, so both
+        // the view size and the map padding count here.
+        val mapView = view ?: return false
+        val insets = mapPadding ?: IntArray(4)
+        val freeWidth = mapView.width - insets[0] - insets[2]
+        val freeHeight = mapView.height - insets[1] - insets[3]
+        if (freeWidth <= 0 || freeHeight <= 0) return false
+
+        val zoomPadding = minOf(
+            getDp(ZOOM_PADDING_DP),
+            minOf(freeWidth, freeHeight) / MAX_ZOOM_PADDING_DIVISOR
+        )
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding))
+        return true
+    }
+
+    /**
+     * Bounds around all venues; mapMarkerData must not be empty.
+     */
+    private fun venueBounds(): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        mapMarkerData.forEach {
+            boundsBuilder.include(LatLng(it.location.lat, it.location.lon))
+        }
+        return boundsBuilder.build()
+    }
+
+    private fun LatLngBounds.isSinglePoint(): Boolean =
+        northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude
+
+    /**
+     * Animates the camera to the given bounds with up to ZOOM_PADDING_DP of margin, as soon as the
+     * map is loaded and measured; cluster clicks use it too.
      */
     internal fun zoomToBounds(bounds: LatLngBounds) {
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                getDp(ZOOM_PADDING_DP)
-            )
-        )
+        frame(CameraFraming.Area(bounds))
     }
 
     private val imageReadyCallback = object :
@@ -464,4 +517,19 @@
         fun onCameraMoved()
         fun onCameraStopped()
     }
+
+    /**
+     * What the camera is asked to show.
+     */
+    private sealed class CameraFraming {
+        /**
+         * All venues or, without any, the location; looked up only when the camera moves.
+         */
+        object Content : CameraFraming()
+
+        /**
+         * Fixed bounds, such as those of a clicked cluster.
+         */
+        class Area(val bounds: LatLngBounds) : CameraFraming()
+    }
 }
